When the playback service already holds a playlist that differs from the one this screen opened with, the screen's playlist is never handed over, even when a sync is pending and track 0 is about to be played. That track probably comes from the wrong list. When a sync is pending, the service should take this screen's playlist. Without a pending sync it should keep its own, so ongoing playback is not disturbed.

On connect, the code compares the service's playlist with the activity's. There are three cases. If the service has no playlist or an empty one, it gets the activity's playlist through setPlaylist, updatePlaylist and setAutoResume(false). If the service's playlist passes isSamePlaylist, the activity adopts it and repoints the adapter. Otherwise nothing happens. After that, a pending needsSync leads to playTrack(0), and the flag is cleared. The gap is the third case combined with needsSync. The activity asked for its own list to start from the top, but the service keeps the different list. playTrack(0) then probably starts the first track of whatever the service holds, not what the activity shows.

My fix is to give the service the activity's playlist in the "different playlist" branch, but only when needsSync is set. I do not want to replace the playlist every time the lists differ. A user who simply comes back to this screen while another list plays in the background would have that session replaced. needsSync is the signal the code already uses to mean "start this list now", so it is the right gate.

The hand-over should behave exactly like the empty-service case. I will move the three service calls into one private helper and call it from both branches, so the two paths cannot drift apart. The order inside the branch matters. The hand-over runs before the existing needsSync check, which still sees true at that point, so playTrack(0) runs against the newly set playlist and then clears the flag as before. Inside this block activity.playlist is already known to be non-null, and in the else branch servicePlaylist is non-null with at least one entry, so the new branch needs no extra checks. The adapter needs no change in this path. The activity keeps its own playlist object, which is presumably what the adapter already shows. The class header comment lists the cases exhaustively, so it has to mention the new one.

An example: the activity holds playlist A with 5 tracks, the service holds B with 3 tracks, isSamePlaylist is false, and needsSync is true. Today the service keeps B, and playTrack(0) probably plays B's first track. With the change, the service receives A, updatePlaylist and setAutoResume(false) run, and playTrack(0) starts A's first track. With the same lists but needsSync false, both versions leave B in place and call nothing on the playlist. The empty-service and same-playlist cases behave exactly as before.

A test with a stubbed service should pin down three things. With differing lists and needsSync true, setPlaylist is called with the activity's playlist before playTrack(0). With differing lists and needsSync false, setPlaylist is never called. The empty-service path still makes the same three calls in the same order.

@@ -2,8 +2,10 @@
  * Binds Audio60200 to the playback service and reconciles playlists once connected. On connect it
  * stores the service, refreshes the seek bar and starts the blink ticker when paused. It then
  * either hands the service the activity's playlist, if the service has none or an empty one, or
- * adopts the service's playlist when it is the same, also pointing the list adapter at it. A
- * pending needsSync then plays track 0, and the shuffle and repeat indicators are refreshed last.
+ * adopts the service's playlist when it is the same, also pointing the list adapter at it. When
+ * the service holds a different playlist and needsSync is pending, the activity's playlist
+ * replaces it. A pending needsSync then plays track 0, and the shuffle and repeat indicators are
+ * refreshed last.
  */
 package com.ixronia.CheikhKishk;
 
@@ -45,9 +47,7 @@
 			if (servicePlaylist == null || servicePlaylist.size() == 0)
 			{
 				// The service has no playlist yet, so hand it ours
-				activity.audioService.setPlaylist(activity.playlist);
-				activity.audioService.updatePlaylist();
-				activity.audioService.setAutoResume(false);
+				handOverPlaylist();
 			}
 			else
 			{
@@ -64,6 +64,11 @@
 					{
 						playlistAdapter.setPlaylist(servicePlaylist);
 					}
+				}
+				else if (activity.needsSync)
+				{
+					// A different playlist is loaded but ours is about to be played, so replace it
+					handOverPlaylist();
 				}
 			}
 
@@ -86,4 +91,14 @@
 	{
 		activity.serviceBound = false;
 	}
+
+	/**
+	 * Hands the activity's playlist to the service and disables auto resume.
+	 */
+	private void handOverPlaylist()
+	{
+		activity.audioService.setPlaylist(activity.playlist);
+		activity.audioService.updatePlaylist();
+		activity.audioService.setAutoResume(false);
+	}
 }
